The ad carousel keeps advancing on its timer even while a user has a finger on it, so a page can be pulled away mid-swipe or right after a swipe. Automatic advance should hold during a drag, then wait a full four seconds once the carousel comes to rest.

The carousel is driven by a Handler message that re-posts itself every four seconds, and nothing the user does affects that rhythm. The page change listener is told about drags through onPageScrollStateChanged, but that method is empty, so the timer never learns that a finger is down. The result is a carousel that competes with the person using it.

ViewPager already reports what I need. On SCROLL_STATE_DRAGGING I drop the pending message 0, and on SCROLL_STATE_IDLE I send a new one with the usual 4000 ms delay. A touch listener on the pager would also work, but it would have to interpret gestures that ViewPager has already classified. Say the last advance is at 0 s, a drag starts at 3 s and the pager settles at 6 s. At present the message still fires at about 4 s, in the middle of the drag. With the change it is dropped at 3 s and the next advance comes at about 10 s.

Idle is also reported after automatic advances, so restarting on every idle would be wrong: it would add a second message alongside the one the loop posts for itself. Checking whether a message is already queued looks simpler, but a jump from a copied end page to its real page can probably report idle before the loop has re-posted, and that would leave two timers running. I therefore remember in the listener that a drag stopped the timer, and restart only in that case. An automatic slide from page 1 to page 2 leaves that marker false and sends nothing extra.

The restart also depends on isRunning, so a late idle cannot revive a loop that has been stopped. The class comment says the message re-posts until the view is destroyed, so it needs to mention the pause. A test should check that dragging leaves no message 0 queued, that idle after a drag queues exactly one, and that idle without a drag, or with isRunning false, queues none.

@@ -6,7 +6,8 @@
  * that rewrites fields and views. onGetTripInfos fills the trip fields that the click handlers
  * read later, so a card refuses its actions until its trip id is nonzero. The carousel list is
  * padded with a copy of each end ad and advanced by a Handler message that re-posts itself every
- * four seconds until the view is destroyed.
+ * four seconds until the view is destroyed. A drag by the user pauses it, and the four seconds
+ * start again once the pager is at rest.
  */
 package com.calvimex.pinche.ui.fragment;
 
@@ -645,8 +646,22 @@
         viewPager.setOffscreenPageLimit(count);
         viewPager.setAdapter(new MyPagerAdapter(ads, context));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True from the start of a user's drag until the pager is at rest again.
+            private boolean pausedByDrag = false;
+
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Idle also follows automatic advances, whose next message handleMessage posts
+                // itself, so the timer is restarted here only after a drag has stopped it.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pausedByDrag = true;
+                    handler.removeMessages(0);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                    pausedByDrag = false;
+                    if (isRunning) {
+                        handler.sendEmptyMessageDelayed(0, 4000);
+                    }
+                }
             }
 
             @Override
